When a level sets a fixed scene size, the renderer maps that size onto the whole surface. On any screen whose aspect ratio differs from the scene's, every sprite is scaled unevenly. A 480×320 scene on a 1280×720 surface comes out about 18% wider than it is tall. Games need a way to keep the scene's proportions: centre it and blank out the uncovered margins. Touch positions must then still map to the right scene coordinates, including a way to tell whether a touch landed on a margin. The current stretching behaviour must remain the default.

Today the projection is rebuilt inside onDrawFrame whenever needsProjection is set. The code calls glOrthof from 0 to fixedWidth (or surfaceWidth) and from 0 to fixedHeight (or surfaceHeight). The viewport is set only once, in onSurfaceChanged, to the full surface, and the comment there says so. The result is that the horizontal and vertical scale factors are independent. Take a scene of 480×320 on a 1280×720 surface. One scene unit becomes 1280/480 ≈ 2.667 pixels across but only 720/320 = 2.25 pixels up. Circles become ellipses and square sprites become rectangles. Nothing in the renderer lets a game avoid that.

The fix has to live in this class, because only the renderer knows both the surface size and the scene size at the moment the projection is built. I want an opt-in scale mode with two values. STRETCH reproduces exactly what happens now. LETTERBOX picks the largest viewport with the scene's aspect ratio that fits inside the surface and centres it. The default stays STRETCH. Whatever GamePanel does today with touch positions and scene sizes then keeps getting the same picture. A game switches mode explicitly with setScaleMode, which also raises needsProjection so the change takes effect on the next drawn frame. A null mode is rejected right away, on the caller's thread, rather than crashing the GL thread later.

Once the viewport depends on the scene size, setting it only in onSurfaceChanged is no longer enough. setLevelSize can change the scene size long after the surface was sized. So the viewport moves into the same place as the projection. I fold both into a private updateLayout that runs on the GL thread whenever needsProjection is set. onSurfaceChanged keeps its full-surface glViewport and glClear, which blank the whole buffer once on a resize. Its comment has to be reworded, because "the viewport always covers the full surface" stops being true. I also clear needsProjection before calling updateLayout instead of after it. A mode or size change that arrives while the layout is being computed then still triggers another rebuild on the following frame, instead of being swallowed.

The letterbox computation uses integer cross-multiplication in long rather than floats. If sceneWidth × surfaceHeight is greater than sceneHeight × surfaceWidth, the scene is relatively wider than the surface. Then the width fills the surface, the height becomes sceneHeight × surfaceWidth / sceneWidth, and the vertical offset is half the leftover. Otherwise the height fills the surface and the width is derived the same way. The long casts keep large products from overflowing. Integer division also gives a deterministic pixel size without rounding questions.

Worked through for 480×320 on 1280×720: 480×720 = 345600 is not greater than 320×1280 = 409600. So the height stays 720, the width is 480×720/320 = 1080, and x is (1280−1080)/2 = 100. The scene gets a 1080×720 viewport with 100-pixel bars on both sides, and one scene unit is 2.25 pixels on both axes. On a 720×1280 portrait surface the first branch applies. The height is 320×720/480 = 480 and y is (1280−480)/2 = 400, so there are 400-pixel bars above and below. In STRETCH mode both cases keep the full 1280×720 or 720×1280 viewport, as now.

The guards matter for degenerate sizes. If the surface or the derived scene size is zero or negative, updateLayout falls back to the full-surface viewport instead of dividing by zero. The glOrthof arguments are the same expressions as before, so a zero-sized scene without a fixed size behaves exactly as it does today.

The bars need attention every frame. After a buffer swap the back buffer's contents are generally undefined. The scene manager presumably draws only inside the projection, so without an explicit clear the bar areas could show garbage. Clearing the whole buffer each frame would be simpler. But it would also wipe the scene area before the tick, which the scene manager may not expect. So clearLetterboxBars enables GL_SCISSOR_TEST and clears only the strips outside the viewport, then disables the scissor test again. Neither glClear nor the scissor test depends on the viewport, which is what makes this work.

The clear checks all four margins independently. Left is viewportX, right is surfaceWidth − viewportX − viewportWidth, and bottom and top are defined the same way. Each positive strip is cleared. This covers the odd-pixel case, where the leftover is 1, the offset rounds down to 0 and a single column remains on the far side. When every margin is zero or less, the method returns before touching the scissor state. It uses the current clear colour, which onSurfaceChanged sets to opaque black. If the scene manager changes that colour, the bars follow it. That seems an acceptable consequence rather than something to override.

The clear runs only in LETTERBOX mode and after the layout block, so it always sees the viewport that frame will actually use. The mode is read twice per frame. If it flips between the two reads, the worst case is either a clear of zero-sized bars or a harmless clear of outdated margins for one frame, and needsProjection fixes the layout on the next frame.

Input is the other half of the feature. Once the scene no longer starts at the view's left edge, a touch at x = 50 on the 1280-wide surface lands on a bar, and x = 100 is the scene's left edge at 0 rather than 100×480/1280. GamePanel probably does its own scaling today, and it keeps working in STRETCH mode. A game that opts into letterboxing needs a conversion that matches the viewport. I add toSceneX and toSceneY for view coordinates with the origin at the top left, as touch events report them. They return scene units with the scene's bottom-left origin, matching glOrthof. I also add isInsideScene to reject touches on the bars.

For x the formula is (viewX − viewportX) × projectedWidth / viewportWidth. On the 1280×720 letterbox, 640 maps to 540 × 480/1080 = 240, and 50 maps to about −22.2, outside the scene. For y I store viewportTop, the distance from the view's top edge to the viewport's top edge. Then sceneY = projectedHeight − (viewY − viewportTop) × projectedHeight / viewportHeight. In the portrait case viewportTop is 1280 − 400 − 480 = 400. A touch at viewY = 400 gives 320, the scene's top, and viewY = 880 gives 0. Before any frame has laid out the scene, the viewport width and height are 0. The conversions then return their input unchanged, and isInsideScene returns false.

These conversions are called from the UI thread while updateLayout writes on the GL thread. So the layout fields are volatile, which makes each individual value visible promptly. Two fields could come from different layouts if a relayout lands between reads. That only happens on a resize or a mode change, so I accept it rather than taking the renderer's monitor. That monitor is held across frameScheduler.tick(), and locking it would stall input handling for a whole frame.

A test should pin down the layout arithmetic for both orientations: 480×320 on 1280×720 gives (100, 0, 1080, 720), and on 720×1280 gives (0, 400, 720, 480). It should also check that STRETCH yields the full surface for both. The odd-leftover case of 1281×720 should give x = 100 and a 101-pixel right bar, and the test should check that both bars are cleared. Round trips through toSceneX and toSceneY should hit 0, the scene size and the centre at the viewport edges and midpoint. isInsideScene should be false on the bars and before the first layout. Finally, a test should confirm that setScaleMode(null) throws without touching the current mode.

@@ -5,7 +5,9 @@
  * use getGl only during those callbacks. onDrawFrame holds the renderer's monitor while it waits
  * for and runs the FrameTicker, and startTicker and stopTicker lock the same monitor. Each surface
  * creation bumps a generation counter that textures compare against to tell when their GL names
- * are stale.
+ * are stale. A fixed scene size is either stretched over the whole surface or, in letterbox mode,
+ * fitted with its aspect ratio kept and centred between cleared bars; toSceneX and toSceneY map
+ * view positions into scene units for either mode.
  */
 package net.dalrezo.android.ui;
 
@@ -41,6 +43,25 @@
    * Scene size from setLevelSize; when positive, it replaces the surface size in the projection.
    */
   private int fixedWidth, fixedHeight;
+
+  /**
+   * How the scene is fitted onto the surface; STRETCH fills the whole surface.
+   */
+  private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+  /**
+   * Surface area the scene is drawn into, in GL window coordinates (origin bottom left). Written
+   * on the GL thread when the projection is rebuilt, read by the coordinate conversions from any
+   * thread.
+   */
+  private volatile int viewportX, viewportY, viewportWidth, viewportHeight;
+  /**
+   * Distance from the top edge of the view to the top edge of the viewport, in pixels.
+   */
+  private volatile int viewportTop;
+  /**
+   * Scene size that the current projection maps onto the viewport.
+   */
+  private volatile int projectedWidth, projectedHeight;
   
   /**
    * Non-null only while a renderer callback is running.
@@ -50,6 +71,40 @@
   private GlTexture[] textures;
   private GamePanel host;
   private FrameTicker frameScheduler;
+
+  /**
+   * How a fixed scene size from setLevelSize is fitted onto the surface.
+   */
+  public enum ScaleMode
+  {
+    /**
+     * The scene fills the whole surface; when the aspect ratios differ, it is scaled unevenly.
+     */
+    STRETCH,
+    /**
+     * The scene keeps its aspect ratio and is centred; the uncovered bars are cleared every frame.
+     */
+    LETTERBOX
+  }
+
+  public ScaleMode getScaleMode()
+  {
+    return scaleMode;
+  }
+
+  /**
+   * Takes effect on the next drawn frame. Touch positions have to go through toSceneX and
+   * toSceneY to stay consistent with the chosen mode.
+   */
+  public void setScaleMode(ScaleMode mode)
+  {
+    if (mode == null)
+    {
+      throw new IllegalArgumentException("mode");
+    }
+    this.scaleMode = mode;
+    this.needsProjection = true;
+  }
 
   public GamePanel getHost()
   {
@@ -151,14 +206,14 @@
 
         if (needsProjection)
         {
-          gl.glMatrixMode(GL10.GL_PROJECTION);
-          gl.glLoadIdentity();
-          // The origin is at the bottom left, and one unit equals one scene unit when a fixed size
-          // is set, or one pixel otherwise.
-          gl.glOrthof(0, (fixedWidth > 0) ? fixedWidth : surfaceWidth, 0, (fixedHeight > 0) ? fixedHeight : surfaceHeight, -1.0f, 1.0f);
-          gl.glMatrixMode(GL10.GL_MODELVIEW);          
-          gl.glLoadIdentity();
+          // Cleared first, so a size or mode change arriving during the rebuild is not lost.
           needsProjection = false;
+          updateLayout(gl);
+        }
+
+        if (scaleMode == ScaleMode.LETTERBOX)
+        {
+          clearLetterboxBars(gl);
         }
         
         frameScheduler.tick();        
@@ -172,6 +227,89 @@
     // callback.
     this.gl = null;
     }
+  }
+
+  /**
+   * Chooses the viewport for the current scale mode and loads the matching orthographic
+   * projection. Runs on the GL thread.
+   */
+  private void updateLayout(GL10 gl)
+  {
+    final int sceneWidth = (fixedWidth > 0) ? fixedWidth : surfaceWidth;
+    final int sceneHeight = (fixedHeight > 0) ? fixedHeight : surfaceHeight;
+    int x = 0, y = 0, w = surfaceWidth, h = surfaceHeight;
+
+    if ((scaleMode == ScaleMode.LETTERBOX) && (sceneWidth > 0) && (sceneHeight > 0) && (w > 0) && (h > 0))
+    {
+      // Cross-multiplied in long so large sizes cannot overflow. The axis with less room decides
+      // the scale; the other axis is centred with bars on both sides.
+      if ((long) sceneWidth * h > (long) sceneHeight * w)
+      {
+        h = (int) ((long) sceneHeight * w / sceneWidth);
+        y = (surfaceHeight - h) / 2;
+      }
+      else
+      {
+        w = (int) ((long) sceneWidth * h / sceneHeight);
+        x = (surfaceWidth - w) / 2;
+      }
+    }
+
+    gl.glViewport(x, y, w, h);
+    this.viewportX = x;
+    this.viewportY = y;
+    this.viewportWidth = w;
+    this.viewportHeight = h;
+    this.viewportTop = surfaceHeight - y - h;
+    this.projectedWidth = sceneWidth;
+    this.projectedHeight = sceneHeight;
+
+    gl.glMatrixMode(GL10.GL_PROJECTION);
+    gl.glLoadIdentity();
+    // The origin is at the bottom left of the viewport, and one unit equals one scene unit when a
+    // fixed size is set, or one pixel otherwise.
+    gl.glOrthof(0, sceneWidth, 0, sceneHeight, -1.0f, 1.0f);
+    gl.glMatrixMode(GL10.GL_MODELVIEW);
+    gl.glLoadIdentity();
+  }
+
+  /**
+   * Clears the surface strips outside the viewport with the current clear color. The back buffer
+   * is undefined after a swap, so this runs every frame; the scissor keeps the scene area intact.
+   */
+  private void clearLetterboxBars(GL10 gl)
+  {
+    final int x = viewportX, y = viewportY, w = viewportWidth, h = viewportHeight;
+    final int right = surfaceWidth - x - w;
+    final int top = surfaceHeight - y - h;
+
+    if ((x <= 0) && (y <= 0) && (right <= 0) && (top <= 0))
+    {
+      return;
+    }
+
+    gl.glEnable(GL10.GL_SCISSOR_TEST);
+    if (x > 0)
+    {
+      gl.glScissor(0, 0, x, surfaceHeight);
+      gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+    }
+    if (right > 0)
+    {
+      gl.glScissor(x + w, 0, right, surfaceHeight);
+      gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+    }
+    if (y > 0)
+    {
+      gl.glScissor(0, 0, surfaceWidth, y);
+      gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+    }
+    if (top > 0)
+    {
+      gl.glScissor(0, y + h, surfaceWidth, top);
+      gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+    }
+    gl.glDisable(GL10.GL_SCISSOR_TEST);
   }
 
   public void setLevelSize(GamePanel host)
@@ -189,8 +327,8 @@
     this.surfaceHeight = height; 
     this.needsProjection = true;
     
-    // The viewport always covers the full surface, while the projection maps the logical scene
-    // size onto it.
+    // The whole surface is cleared once here; the next drawn frame narrows the viewport to the
+    // scene area when the scale mode asks for it and maps the logical scene size onto that area.
     gl.glViewport(0, 0, surfaceWidth, surfaceHeight);
     gl.glClearColor(0f, 0f, 0f, 1f);
     gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -270,4 +408,48 @@
     return textureGeneration;
   }
 
+  /**
+   * Converts an x position in view coordinates (pixels from the left edge, as touch events report
+   * them) into scene units, following the layout of the last drawn frame. Positions on a letterbox
+   * bar fall outside 0 to the scene width. Before the first layout the input is returned as is.
+   */
+  public float toSceneX(float viewX)
+  {
+    final int w = viewportWidth;
+    if (w <= 0)
+    {
+      return viewX;
+    }
+    return (viewX - viewportX) * projectedWidth / w;
+  }
+
+  /**
+   * Converts a y position in view coordinates (pixels from the top edge) into scene units with
+   * the scene's origin at the bottom, matching the projection.
+   */
+  public float toSceneY(float viewY)
+  {
+    final int h = viewportHeight;
+    if (h <= 0)
+    {
+      return viewY;
+    }
+    final int sceneHeight = projectedHeight;
+    return sceneHeight - (viewY - viewportTop) * sceneHeight / h;
+  }
+
+  /**
+   * Tells whether a view position lies on the scene rather than on a letterbox bar. Returns false
+   * before the first layout.
+   */
+  public boolean isInsideScene(float viewX, float viewY)
+  {
+    final int left = viewportX, top = viewportTop, w = viewportWidth, h = viewportHeight;
+    if ((w <= 0) || (h <= 0))
+    {
+      return false;
+    }
+    return (viewX >= left) && (viewX < left + w) && (viewY >= top) && (viewY < top + h);
+  }
+
 }
